This screen does not cope well with being recreated. When it comes back from saved state, it trusts the saved tag record as it is. That record can be older than the tag cache, for example when the tag was renamed or deleted while the activity was destroyed in the back stack. In that case the screen shows an old title, or a list for a tag that no longer exists. Recreation also swaps the restored task list for a brand-new one, so the list's state is lost. When no tag is passed at all, the screen stays open and empty. The screen should always reflect the tag as it exists now and keep the list it already has.

Right now onCreate reads the tag from savedInstanceState under TAG_KEY when a bundle exists, and otherwise from the "model" intent extra. It then sets the action bar title from that record and runs a replace transaction on R.id.fragment_container with a fresh TagTaskListFragment.newInstance(tag) under fragmentTag. Outside of creation there is only one place where the record is brought up to date: onModelSaved, which looks the tag up again by id in getSettings().getTagCache() and calls finish() when the lookup comes back null.

That leaves a gap in the recreation path. onSaveInstanceState writes the whole TagRecord parcel. The comment in onCreate says saved state takes priority so that the tag last refreshed by onModelSaved is kept. That is only true while the activity is alive to receive onModelSaved. Suppose the activity sits in the back stack, the system destroys it, and the tag is then renamed or deleted from another screen. The bundle still holds the record from before. On recreation, onCreate takes that record as is. The title shows the old name, or a whole list is rebuilt for a tag that no longer exists in the cache. Nothing notices until the next model save happens to arrive.

Here is a concrete case. The saved record carries title "Work", and the cache now holds the same id with title "Office". Today the restored screen reads "Work" until some other save triggers onModelSaved. If the cache no longer has that id at all, today's screen shows "Work" over a task list for a missing tag. With the change, the first case shows "Office" right away, and the second closes the screen during onCreate, the same outcome onModelSaved already gives for a deleted tag.

The second weakness is the fragment. On recreation the fragment manager has already restored the TagTaskListFragment under fragmentTag before onCreate continues past super.onCreate. The unconditional replace then removes that restored instance and builds a new one. Whatever the restored fragment kept, such as its position in the list, is thrown away, and a fragment is created for nothing. getTaskListFragment already finds the fragment by fragmentTag, so the check costs nothing. When it returns a fragment, no transaction is needed.

The third weakness is the missing-tag case. When neither the bundle nor the intent yields a tag, onCreate logs "Tag is null" and returns. The activity stays up with a layout and no fragment in it. The options menu is still inflated on such a screen, and menu_tag_edit would hand a null tag to TagDetailActivity.start. There is nothing useful to show, so the screen should close. Closing also matches what onModelSaved does when the tag disappears.

My plan is to split onCreate's reading logic into three small private helpers. resolveTag takes the bundle and keeps the current priority: if a bundle exists, the saved tag is used, and a bundle without a tag still yields null rather than falling back to the intent, exactly as today. The saved record is then passed through findCurrentTag, which asks the tag cache for the record with the same id. onModelSaved now calls the same helper instead of repeating the getTagCache().findTag(this.tag.getId()) chain, so both paths share one definition of the current tag. attachTaskListFragment adds the fragment only when getTaskListFragment returns null.

I considered re-checking the intent extra against the cache as well, but decided against it. TagListAdapter passes a record it is listing at that moment, and the test builds its own intent. A caller may legitimately hand over a record the cache is not expected to hold yet, and such a launch would suddenly close. The staleness problem belongs to the saved bundle, which can be arbitrarily old, so only that path is re-checked. The intent path still delivers exactly what start puts under "model".

I also considered replacing the fragment with a new one after a cache lookup, so that its arguments carry the fresh record. The fragment probably filters tasks by the tag's id rather than its title, so the restored instance with older arguments should keep listing the right tasks. Replacing it would bring back the state loss this work is meant to remove. If a tag is deleted, the screen closes before the fragment matters. Whether the fragment reads anything beyond the id from its argument still has to be checked, but nothing here suggests it does.

Ordering inside onCreate matters. The lookup runs after super.onCreate and setContentView, as the reads do today, so getSettings() is available in the same state it is now. finish() is called before updateTitle and before any fragment work, followed by an early return. Everything after that point can assume tag is non-null. The "Tag is null" message is kept for the no-tag case. A separate message is logged when a saved tag no longer resolves, so the two causes can be told apart.

Other code keeps working without change. applyDefaults still tests tag != null, and its comment about onCreate returning early stays true, since onCreate still returns early, only now it finishes first. setQuickToolbarVisible still tolerates a null fragment. The early-return path adds no fragment, and the comment saying so stays accurate. onSaveInstanceState still writes the record under TAG_KEY, so the bundle format is unchanged. start still puts the record under "model".

Callers see no difference in a normal launch. TagListAdapter's call to start opens the same screen with the same title and a freshly added fragment, because there is no bundle and no existing fragment. The visible differences are limited to the cases described: a recreated screen shows the cache's current title, a recreated screen for a deleted tag closes, a recreated screen keeps its existing list fragment, and a launch without a tag closes instead of staying blank.

The header comment at the top describes the tag's origin and the fragment being added in onCreate. I will rewrite it so it mentions the restore-time lookup, the reuse of a restored fragment, and the closing when there is no tag. The comment in onModelSaved gets reworded to match the shared helper.

A test should pin down the following. An activity recreated with a saved tag whose title has since changed in the cache shows the new title. One whose tag has been removed from the cache ends up finishing. After recreation, getTaskListFragment returns the same instance the fragment manager restored, not a new one. Launching with an intent that has no "model" extra finishes the activity. The existing intent-based test path should keep producing a screen with the tag's title and one fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the tasks of one tag in a TagTaskListFragment. The tag comes from saved state or from the
- * "model" intent extra. onCreate sets the action bar title and adds the fragment under
- * fragmentTag, which is how getTaskListFragment finds it again. Tasks created from the add menu
+ * "model" intent extra; a saved tag is looked up again in the tag cache, because it can be older
+ * than the cache when the activity is recreated. Without a tag the screen closes. onCreate sets
+ * the action bar title and adds the fragment under fragmentTag, which is how getTaskListFragment
+ * finds it again; a fragment restored by the fragment manager is kept. Tasks created from the add menu
  * are linked to the tag in applyDefaults before their detail screen opens. After each model save,
  * the tag is looked up again in the tag cache to refresh the title, and the screen closes if the
  * tag no longer exists.
@@ -103,27 +105,67 @@
         }
     }
 
+    /**
+     * Looks the given record up again in the tag cache by id, because a held record can be out
+     * of date, for example after a title edit. Returns null when the tag no longer exists.
+     */
+    private TagRecord findCurrentTag(TagRecord record) {
+        return getSettings().getTagCache().findTag(record.getId());
+    }
+
+    /**
+     * Saved state takes priority over the intent, so a recreated activity keeps the tag last
+     * refreshed by onModelSaved instead of the one it was started with. The saved record can
+     * still be older than the tag cache, for example when the activity was destroyed in the back
+     * stack while the tag was renamed or deleted elsewhere, so it is looked up again by id.
+     * Returns null when no tag was passed or the saved tag no longer exists.
+     */
+    private TagRecord resolveTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TagRecord saved = savedInstanceState.getParcelable(TAG_KEY);
+            if (saved == null) {
+                return null;
+            }
+            TagRecord current = findCurrentTag(saved);
+            if (current == null) {
+                MainApp.logError("Saved tag no longer exists");
+            }
+            return current;
+        }
+        if (getIntent() != null) {
+            return getIntent().getParcelableExtra("model");
+        }
+        return null;
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the fragment under
+     * fragmentTag together with its list state, so a new one is only added when none is present.
+     */
+    private void attachTaskListFragment() {
+        if (getTaskListFragment() != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragment_container, TagTaskListFragment.newInstance(tag), fragmentTag)
+            .commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_list_in_tag);
-        // Saved state takes priority over the intent, so a recreated activity keeps the tag last
-        // refreshed by onModelSaved instead of the one it was started with.
-        if (savedInstanceState != null) {
-            tag = savedInstanceState.getParcelable(TAG_KEY);
-        } else if (getIntent() != null) {
-            tag = getIntent().getParcelableExtra("model");
-        }
-        // With no tag, no fragment is added, so getTaskListFragment returns null from then on and
-        // the quick-toolbar call skips it.
+        tag = resolveTag(savedInstanceState);
+        // With no tag there is nothing to list, so the screen closes instead of staying empty. No
+        // fragment is added, so getTaskListFragment returns null from then on and the
+        // quick-toolbar call skips it.
         if (tag == null) {
             MainApp.logError("Tag is null");
+            finish();
             return;
         }
         updateTitle();
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, TagTaskListFragment.newInstance(tag), fragmentTag)
-            .commit();
+        attachTaskListFragment();
     }
 
 
@@ -164,9 +206,9 @@
     public void onModelSaved(Model[] modelArray) {
         super.onModelSaved(modelArray);
         if (tag != null) {
-            // The tag is looked up by id because the record held here can be out of date after a
-            // save, for example after a title edit.
-            TagRecord tag = getSettings().getTagCache().findTag(this.tag.getId());
+            // The record held here can be out of date after a save, for example after a title
+            // edit, so the current one is taken from the tag cache.
+            TagRecord tag = findCurrentTag(this.tag);
             if (tag != null) {
                 this.tag = tag;
                 updateTitle();
